When kind 0 turns a failure into an error Resource, the text it carries is often useless or wrong. A throwable that merely wraps another yields the inner exception's class name in front of the real message. One with an empty message yields empty text. One without a message claims "Subscription not enabled" even when its cause says exactly what went wrong. The error should carry the first meaningful message found in the throwable or its causes, without the class name that wrapping adds, and use the fixed text only when nothing better exists. Ordinary messages must come through unchanged.

Kind 0 casts its argument to Throwable and passes e.getMessage() to Resource.error, with "Subscription not enabled" as the substitute. The only question it asks is whether the outermost message is null. That is too narrow, because a non-null message can still say nothing useful, and a null message does not mean that the failure is unexplained.

There are three ways this goes wrong. The standard constructors that take only a cause fill the detail message with cause.toString(), so new RuntimeException(new IOException("timeout")) reports "java.io.IOException: timeout", and that string goes straight into the Resource. An exception created with "" passes the null check and gives an error with empty text. An exception with a null message and an informative cause is the most misleading: new IllegalStateException(null, new IOException("no network")) becomes "Subscription not enabled", which blames something unrelated.

All three have the same root: the mapping looks at one throwable when the explanation may sit further down the chain. So I want a single walk that starts at the throwable itself, takes the first message that says something in its own right, and otherwise moves to the cause. With that, the first example gives "timeout", the empty one gives the fixed text, and the third gives "no network". A plain new IOException("timeout") gives "timeout" both today and afterwards, since the walk stops at its first step.

Jumping directly to the deepest cause would be shorter, but it would discard messages that somebody wrote on purpose. With new IllegalStateException("Could not load plan", new IOException("timeout")), the outer text is the better one and is what the Resource carries now, so it has to win. Cutting a class name off the front of the message by searching for a colon is also unattractive, because legitimate messages contain colons. Comparing the message with cause.toString() is exact: only text that repeats the cause's own description is skipped, and the walk then reads the cause directly.

A wrapper around an exception that has no message needs care. new RuntimeException(new IOException()) has the message "java.io.IOException", which today is shown as it stands. Under the new rule it equals the cause's description and is skipped, the cause itself has a null message, and the fixed text results. I think that is right, since a bare class name explains nothing to whoever reads the error, but it is a visible difference. Whitespace-only messages are treated like empty ones; a message that is accepted is returned as it is, with no trimming.

Cause chains can in principle loop, because initCause only refuses a throwable that is its own direct cause, and getCause can be overridden. I therefore bound the walk at 16 throwables, which is far more than ordinary wrapping produces. A chain with nothing usable within that bound ends in the fixed text. A null argument still fails with a NullPointerException, as it does now, because the first step calls getMessage() on it without a check; I see no reason to turn that programming mistake into a normal-looking error.

Kind 1 stays as it is. It also receives a throwable, but it always passes AppConstants.primaryKey and never consults the message, so the fault described here does not arise there. Whether that constant is a good text is a separate question. The fixed text of kind 0 keeps its exact wording, because other code may probably show or compare it, and the second argument to Resource.error remains null. The class comment says that kind 0 uses the throwable's message, so it has to mention the causes too.

A test should construct the mapper with kind 0 and check the text for each of these inputs: a plain message, a wrapper built from its cause alone, a wrapper with its own message, an empty message with no cause, a null message over an informative cause, and a wrapper over a cause without a message. One more case should link two exceptions to each other as causes, both without messages, and confirm that apply returns the fixed text instead of running forever.

@@ -1,8 +1,8 @@
 /*
- * Holds one kind, and apply branches on it. Kind 0 builds an error Resource from a throwable's
- * message, falling back to fixed text. Kind 1 uses AppConstants.primaryKey instead. Kind 3 reads a
- * Long from a Cursor. Every other kind serializes its argument into a byte array through
- * protobuf's CodedOutputStream.
+ * Holds one kind, and apply branches on it. Kind 0 builds an error Resource from the first usable
+ * message of a throwable and its causes, falling back to fixed text. Kind 1 uses
+ * AppConstants.primaryKey instead. Kind 3 reads a Long from a Cursor. Every other kind serializes
+ * its argument into a byte array through protobuf's CodedOutputStream.
  */
 package app.data.mapping;
 
@@ -20,6 +20,11 @@
 import java.util.logging.Logger;
 
 public final class MultiTaskMapper implements sn.d_2, sn.c_2, oe.s_2.a_2, tf.g_2.a_2, Continuation, ee.g_2 {
+    private static final String DEFAULT_ERROR_TEXT = "Subscription not enabled";
+
+    // Cause chains can loop, so the search for a message stops after this many throwables.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int kind;
 
     public MultiTaskMapper(int i) {
@@ -34,7 +39,7 @@
         switch (kind) {
             case 0:
                 Throwable e = (Throwable) t;
-                return Resource.error(e.getMessage() != null ? e.getMessage() : "Subscription not enabled", null);
+                return Resource.error(errorText(e, DEFAULT_ERROR_TEXT), null);
             case 1:
                 Throwable e2 = (Throwable) t;
                 return Resource.error(AppConstants.primaryKey, null);
@@ -87,4 +92,31 @@
         Object obj = zk.l_2.c;
         return 403;
     }
+
+    // Returns the first message in the cause chain that says something by itself, or the fallback
+    // when there is none within MAX_CAUSE_DEPTH throwables.
+    private static String errorText(Throwable e, String fallback) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            if (isUsable(message, cause)) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
+    // A throwable built from its cause alone carries cause.toString() as its message, which puts
+    // the class name in front of the real text. The cause itself has the better message then.
+    private static boolean isUsable(String message, Throwable cause) {
+        if (message == null || message.trim().isEmpty()) {
+            return false;
+        }
+        return cause == null || !message.equals(cause.toString());
+    }
 }
